Tapping the confirm button on the recharge-for-another-user screen sends the recharge at once. A typo in the recipient id or an extra digit in the amount goes straight to the server, and the user gets no chance to catch it. This matters even more when the id was prefilled by the screen that opened this one. Before anything is sent, the user should see the recipient id and the amount they are about to use, and be able to confirm or back out. Backing out should send nothing and leave both fields as typed.

Today the click listener on tv_ok reads both fields and trims them. It shows "请输入对方ID" when the recipient is empty and "请输入充值数量" when the amount is empty. Otherwise it calls commonModel.helpRecharge with the signed-in user's id, the typed id and the typed amount, wrapped in RxUtils.loading, and shows bean.message from the reply. Nothing stands between passing the two emptiness checks and the request. A single tap commits the recharge.

That is a real gap for this screen in particular. What it does is move value to another account. The amount is sent as raw trimmed text with no numeric check, which the existing comment says outright. So "500" typed as "5000" goes out exactly as typed. The recipient can also arrive prefilled: DiamondHelpRechargeActivity starts this screen with the extra "target_id". A user who lands here from that flow may never look closely at the id field before tapping. A confirmation step that repeats both values is the natural place to catch either mistake.

I want the existing checks to keep their order and their texts. The empty-recipient and empty-amount toasts still come first, so an empty form never opens a dialog, and the id hint still wins when both fields are empty. Only once both checks pass does the flow change. Instead of firing the request, the listener hands the two trimmed strings to a new private method, confirmRecharge. That method builds a dialog titled "确认代充值" with the message "对方ID：" plus the id, a line break, then "充值数量：" plus the amount. It has a negative "取消" button with no listener and a positive "确定" button. Only the positive button calls a second new private method, sendRecharge. That method holds the request and subscriber code unchanged.

For the dialog I use android.app.AlertDialog from the platform. It needs only one import and no further dependency. The activity probably derives from an AppCompat base, and the support dialog would look slightly more consistent. But I would rather not assume that library is on the classpath when the platform class does the job. The builder chain is short and reads like the rest of the file's fluent calls. I considered two alternatives. One is disabling tv_ok while the request is in flight. That guards against double sends but not against wrong values. The other is a second-tap scheme on the button, which is awkward and easy to miss. An explicit dialog that shows the values is what the problem calls for.

Splitting the request into sendRecharge rather than inlining it in the positive-button lambda keeps the nesting readable. It also keeps the existing comments next to the code they describe. The comment about the unchecked amount and the comment about success and refusal both showing only the message both move along with the request. Neither becomes false: the amount is still sent as trimmed text, and the reply still only produces a toast. Inside the anonymous ErrorHandleSubscriber, HelpRechargeActivity.this still resolves to the activity. The bare this passed to RxUtils.loading is now the activity inside an instance method rather than inside a lambda in initData. It is the same object either way, and mErrorHandler is still reached as the inherited field.

The values shown in the dialog are the strings captured when the button was tapped. The request uses those same strings, not a fresh read of the fields. The dialog is modal, so the fields cannot change while it is open. Even if they could, what the user confirmed is exactly what gets sent. Cancelling, tapping outside or pressing back closes the dialog with no listener running. No request is made and no toast appears, and the fields keep their text, so the user can correct a value and tap again. Leaving the dialog cancelable is right here: any way out that is not the positive button should mean "don't send."

Some wording goes stale with this change. The header comment says a tap trims the fields, checks them and sends them. It needs to say that the tap now asks for confirmation first and that only the confirm button sends. The class javadoc describes the screen as a direct helpRecharge call and should mention the confirmation as well. The comment in the listener gets a short note that nothing is sent from the tap itself. Nothing else in the file changes. The title, the right-hand history action, the prefill from "target_id" and the toasts all stay. The injection signature stays too, so DaggerCommonComponent's injector is unaffected.

Two examples. With the id field holding "10086" and the amount field "50", the present code calls helpRecharge with the own id, "10086" and "50" the moment tv_ok is tapped. With the new code the same tap opens a dialog reading "对方ID：10086" over "充值数量：50". Pressing "确定" makes exactly that call and shows the reply's message as before. Pressing "取消" makes no call at all. With the id field empty and any amount, both versions show "请输入对方ID" and stop, and no dialog appears.

A test should pin down several things. Tapping tv_ok with both fields filled performs no request until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves commonModel.helpRecharge uncalled and both EditTexts unchanged. The dialog message contains the trimmed values, so an id typed as " 10086 " shows and sends "10086". The two emptiness toasts still fire before any dialog and in the same order. Finally, confirming still passes the signed-in user's id as the first argument and shows bean.message.

@@ -1,11 +1,13 @@
 /*
  * Sets the title and a right-hand action that opens the recharge history. It prefills the
  * recipient field when the launching intent carries a target id. A tap on tv_ok trims both fields,
- * checks the recipient first and the amount second, sends them with the signed-in user's id, and
+ * checks the recipient first and the amount second, then asks for confirmation in a dialog that
+ * repeats both values. Only the dialog's confirm button sends them with the signed-in user's id and
  * shows the reply's message.
  */
 package com.ch.hhh.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +33,8 @@
 
 /**
  * Recharge for another user: helpRecharge(own id, the typed user id, the typed amount); the
- * answer's message is shown. The user id may come as the extra "target_id" (DiamondHelpRechargeActivity).
+ * answer's message is shown. Before the request a dialog shows the user id and amount, and only its
+ * confirm button sends them. The user id may come as the extra "target_id" (DiamondHelpRechargeActivity).
  * The title bar's right text opens the history of such recharges.
  */
 public class HelpRechargeActivity extends MyBaseArmActivity {
@@ -74,17 +77,39 @@
                 ToastUtil.showToast(this, "请输入充值数量");
                 return;
             }
-            // The amount is sent as the trimmed text without a numeric check here, so the server's
-            // answer decides whether it is accepted.
-            RxUtils.loading(commonModel.helpRecharge(String.valueOf(UserManager.getInstance().getUserId()), targetId, amount), this)
-                    .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            // Success and refusal both just show the message; the screen stays
-                            // open and both fields keep their text.
-                            ToastUtil.showToast(HelpRechargeActivity.this, bean.message);
-                        }
-                    });
+            // Nothing is sent from the tap itself: the dialog repeats both values and only its
+            // confirm button goes on to the request.
+            confirmRecharge(targetId, amount);
         });
     }
+
+    /**
+     * Asks the user to confirm the recipient and amount about to be sent. Cancelling, tapping
+     * outside or pressing back closes the dialog without a request, and both fields keep their text.
+     */
+    private void confirmRecharge(String targetId, String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认代充值")
+                .setMessage("对方ID：" + targetId + "\n充值数量：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendRecharge(targetId, amount))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed recharge with the signed-in user's id and shows the reply's message.
+     */
+    private void sendRecharge(String targetId, String amount) {
+        // The amount is sent as the trimmed text without a numeric check here, so the server's
+        // answer decides whether it is accepted.
+        RxUtils.loading(commonModel.helpRecharge(String.valueOf(UserManager.getInstance().getUserId()), targetId, amount), this)
+                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        // Success and refusal both just show the message; the screen stays
+                        // open and both fields keep their text.
+                        ToastUtil.showToast(HelpRechargeActivity.this, bean.message);
+                    }
+                });
+    }
 }
